In the curve editor, when a curve has points but none is selected, the area under the chart is left blank. Users get no cue that tapping a point opens its editor. A short hint should appear there so the editing controls can be found.

Under the legend row, the curve editor looks for the point whose id matches `selectedPointId`, and the result leads to three cases. A matching point gets a `SectionCard`. An empty point list gets the empty-state card. Points with no selection fall into the group keyed 1516249547, which opens and closes with nothing in it. Two inputs reach that blank case: a null `selectedPointId`, and an id that matches no point. Take points with ids 3 and 7. With selection 5, `found` ends as null and the list is not empty, so nothing is drawn below the legend today. With a null selection the outcome is the same. This is the usual state right after a curve loads, so the screen often ends at the legend with no sign that the points themselves are the way into editing.

I want a single text line inside that existing group. It uses the same `e5_2.b` call as the legend hint, with colour `s` from `h0.a` and the `hintStyle` already read from `h5_2.a` earlier in the same block, so it matches the "Tap to add" line visually. Another option is a card like the empty-state one. That needs a new composable lambda next to `CurveComposables.emptyStateCard`, which lives outside this class, and a full card is too heavy for a passing prompt. Plain text fits the legend's tone.

The group key 1516249547 and its S/q pairing stay as they are, so the selected and empty cases keep their own groups. The text is a child of the column, so the column's 16 spacing separates it from the legend row with no extra spacer. Selection 7 still produces the `SectionCard` for the second point, and an empty list still shows the empty-state card. Only the previously blank case changes: selection 5, or no selection, now shows "Tap a point on the curve to edit it". Two comments describe the third case as emitting nothing, and both need rewording to match.

A test should render the editor with non-empty points and a null selection and expect the hint text. It should also check that the hint is absent when a point is selected and when the list is empty.

@@ -213,8 +213,8 @@
                         }
                         CurvePointDraft selectedPoint = (CurvePointDraft) found;
                         // Three outcomes: a card for the selected point, an empty-state card when
-                        // there are no points, or nothing. Each path still opens and closes its
-                        // own keyed group.
+                        // there are no points, or a hint line asking the user to pick a point.
+                        // Each path still opens and closes its own keyed group.
                         if (selectedPoint != null) {
                             composer.S(-643895649);
                             // The section card receives PointPositionUpdater and
@@ -227,8 +227,11 @@
                             o0_2.b(androidx.compose.foundation.layout.c_2.a, a0.e_2.a(12), o0_2.j(((j0.f0_2) composer.k(h0.a)).r_3, composer), null, CurveComposables.emptyStateCard, composer, 196614, 24);
                             composer.q(false);
                         } else {
-                            // Points exist but none is selected, so this S/q pair emits nothing.
+                            // Points exist but none is selected, so the group holds a single hint
+                            // line in the same colour and style as the legend hint, pointing the
+                            // user at the chart. It stays a bare text with no card around it.
                             composer.S(1516249547);
+                            e5_2.b("Tap a point on the curve to edit it", null, ((j0.f0_2) composer.k(h0.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
                             composer.q(false);
                         }
                         // q(true) closes the column node and q(false) closes the group opened with
